The portrait permission tests only cover the camera when the user agrees at every step. Nothing checks the two ways a user can say no: turning down the reason dialog, or refusing the system prompt after accepting it. A regression that asks for the permission anyway, or opens the camera without it, would still pass the suite. Both refusals should be pinned down.

`portraitPermissions` starts with the camera refused and chooses "拍照". It checks that the reason dialog appears with its message, then taps the positive button. It confirms that the system prompt was requested for the camera permission, grants the permission and delivers a granted result with the activity's own request code. Then it checks that the camera picker opens with the `TAKE` extra. After that it moves on to the album case. Every camera step follows the user's agreement. The negative button of the reason dialog is never tapped, and `onRequestPermissionsResult` is never given `PERMISSION_DENIED`. Those are exactly the branches where a careless change would still open the camera or ask for the permission.

I want two separate tests rather than extending `portraitPermissions`. That test also ends with the stored flag set that records that the camera has been asked for. The screen probably reads that flag to choose between the reason dialog and the settings hint. Chaining a refusal after it would therefore test the wrong branch. A fresh test starts from clean preferences and a fresh activity, so the reason dialog is what appears.

`cameraReasonDeclined` taps `Dialog.BUTTON_NEGATIVE` on the latest alert dialog. It then asserts that `getLastRequestedPermission()` is null, meaning no system prompt was requested. It also asserts that `getNextStartedActivityForResult()` is null, meaning neither the prompt activity nor a picker was started. Robolectric leaves the last requested permission unset until `requestPermissions` is called, so null is the right expectation. The reason dialog probably has a negative button labelled for refusal; this still has to be checked against the dialog the activity builds.

`cameraPromptRefused` accepts the reason and consumes the `ACTION_REQUEST_PERMISSIONS` start, the same way the existing test does. It leaves the camera refused with `setGranted` and delivers `PERMISSION_DENIED` with the activity's request code. It then asserts that no further activity was started for a result. Consuming the prompt start first matters. Otherwise the final `getNextStartedActivityForResult()` would return the prompt intent and the null check would fail for the wrong reason. No toast or dialog text is asserted after the refusal, because the screen's reaction there is not fixed by anything the current tests rely on. The point is only that the camera does not open.

Take an activity that, after a regression, requests the camera even when the reason is declined. Today that passes every test. Under the new test, `getLastRequestedPermission()` returns a request for `android.permission.CAMERA` and the `assertNull` fails. Likewise, an activity that opens the `TAKE` picker regardless of the grant result passes today. Under `cameraPromptRefused`, the picker intent would be the next started activity and the final check fails. The file's opening comment describes what `portraitPermissions` covers, so it gains a sentence for the two refusals.

@@ -6,7 +6,8 @@
  * application shadow agree on one permission. editProfile proves the edits were stored by building
  * a fresh InfoDetailActivity and sampling the portrait pixels shown in the personal centre.
  * portraitPermissions follows the camera from rationale through grant, then an album request
- * refused before.
+ * refused before. cameraReasonDeclined and cameraPromptRefused follow the camera when the user
+ * turns down the reason dialog or refuses the system prompt: neither may open the camera.
  */
 package cn.galretia.dybus.activity;
 
@@ -215,4 +216,32 @@
         assertNull(shadowOf(info).getNextStartedActivityForResult());
         assertNotNull(Host.findText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "权限已被拒绝"));
     }
+
+    /** Camera never asked for, reason dialog turned down: no system prompt and no picker. */
+    @Test
+    public void cameraReasonDeclined() {
+        Steps.logIn("13912345678", "dybus2024");
+        setGranted(Manifest.permission.CAMERA, false);
+        InfoDetailActivity info = Robolectric.buildActivity(InfoDetailActivity.class).setup().get();
+        choosePortrait(info, "拍照");
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(info).getLastRequestedPermission());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    /** Camera reason accepted but the system prompt refused: the camera picker must not open. */
+    @Test
+    public void cameraPromptRefused() {
+        Steps.logIn("13912345678", "dybus2024");
+        setGranted(Manifest.permission.CAMERA, false);
+        InfoDetailActivity info = Robolectric.buildActivity(InfoDetailActivity.class).setup().get();
+        choosePortrait(info, "拍照");
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE));
+        // The system's prompt is consumed here so the check below sees only what follows the refusal.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(info).getNextStartedActivityForResult().intent.getAction());
+        info.onRequestPermissionsResult(shadowOf(info).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
 }
